When a search on this list matches nothing, the screen shows the same "暂无填报信息" text as a list with no records, and offers no retry. That misleads the user, who may think there is no data. A fruitless search should name the text that was searched and offer one tap back to the full list. A genuinely empty list stays as it is, and a later load failure must still offer its retry.

The branch in setData for zero rows with nothing loaded knows only that there is nothing to show. It puts multiview into ERROR_GENERAL, makes the retry INVISIBLE and sets "暂无填报信息". That is right when no search is active, because reloading an empty list gains little. It is wrong when the search box holds text, since the records may well exist and only the filter excludes them. The user gets a false statement and no way forward from that view.

The search box is the natural thing to ask. If its trimmed text is empty, the branch keeps the INVISIBLE retry and the present message. If not, the message quotes the text, the retry becomes VISIBLE, and tapping it empties the box and reloads from page 1. I prefer this to passing the new message through tryAgain, because its tap handler repeats the load without touching the box and would most likely return the same empty answer. I also prefer it to a separate clear button, which needs a layout change, while multiview already has a tap action. The new handler follows the tryAgain one: state back to CONTENT, progress dialog, page = 1, isClearList = true, then loadData. The one difference is that it empties the box before loading.

With "A12" in the box and zero rows, the present code shows "暂无填报信息" with the retry hidden. The new code shows 未查询到“A12”的相关信息，重试可查看全部, and the tap reloads with an empty box. With only spaces in the box, trimming leaves an empty string, so both versions show "暂无填报信息" and hide the retry. Zero rows after earlier pages go to the next branch, which keeps its toast.

The hidden retry has a side effect that also needs care. tryAgain sets its message and its listener but never sets the retry's visibility, so after an empty result a later failure probably appears with the retry still INVISIBLE. Now that visibility depends on the situation, tryAgain should set it to VISIBLE itself rather than inherit whatever the last empty result left. The comment above the branches says the empty state comes without a retry, so it has to describe both cases. The activity that creates this fragment uses the no-argument constructor, and nothing about that changes.

One limit remains: the text is read when the answer arrives, so if someone types during a load, the message quotes the newer text. I accept that, as the tap leads to the full list either way. A test should pin down the message and visible retry for "A12", the old message and hidden retry for an empty or blank box, the box being empty and page being 1 when the tap triggers the load, and a visible retry when a failure follows an empty result.

@@ -290,9 +290,32 @@
         }
     }
 
+    /**
+     * Fills the error view for a search without matches; its retry drops the search text and
+     * loads the full list.
+     */
+    private void showNoMatch(String key) {
+        multiview.setCustomReTryVisible(View.VISIBLE);
+        multiview.setCustomErrorString("未查询到“" + key + "”的相关信息，重试可查看全部");
+        multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                multiview.setState(MultiStateView.ContentState.CONTENT);
+                // loadData reads the search box, so it has to be emptied first.
+                etSearch.setText("");
+                showProgress();
+                page = 1;
+                isClearList = true;
+                loadData();
+            }
+        });
+    }
+
     private void tryAgain(String s) {
         //无网络连接及失败，显示重加载多页面
         multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        // An earlier empty result may have hidden the retry.
+        multiview.setCustomReTryVisible(View.VISIBLE);
         multiview.setCustomErrorString(s);
         multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
             @Override
@@ -315,8 +338,9 @@
         }
         list = result.rows;
         // The page size picks the branch. With 7 rows, paging ends and the footer shows the end
-        // text. With 0 rows and nothing loaded, the empty state appears without a retry. With 0
-        // rows after earlier pages, a toast is added. With 10 or more rows, page advances (for
+        // text. With 0 rows and nothing loaded, the empty state appears; it offers a way back to
+        // the full list when the search box holds text, and no retry otherwise. With 0 rows after
+        // earlier pages, a toast is added. With 10 or more rows, page advances (for
         // example from 1 to 2) and another load is allowed.
         if (list.size() < 10 && list.size() > 0) {
             isHasData = false;
@@ -326,8 +350,13 @@
         } else if (list.size() == 0 && myList.size() == 0) {
             isHasData = false;
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-            multiview.setCustomReTryVisible(View.INVISIBLE);
-            multiview.setCustomErrorString("暂无填报信息");
+            String key = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(key)) {
+                multiview.setCustomReTryVisible(View.INVISIBLE);
+                multiview.setCustomErrorString("暂无填报信息");
+            } else {
+                showNoMatch(key);
+            }
         } else if (list.size() == 0 && myList.size() > 0) {
             isHasData = false;
             showToast("没有更多数据了");
